Pulling to refresh the recharge screen, or tapping retry after a network failure, reloads the oil cards and denominations but never the package list. If the first package request fails, or the packages change, the section stays empty or stale until the screen is reopened. Both should reload packages too.

The package list (type "0") is requested once, at screen start-up. The refresh listener calls getOilListData and getRechargeListData with "1", then closes the indicator after 2000 ms. The retry callback in onNetLoadingFail's onConfirm makes the same two calls. Neither asks for "0". Packages only reach the screen through onGetRechargeList with a type other than "1", which builds a fresh SetMealAdapter from at most the first two entries. So a lost or outdated first response cannot be recovered without leaving and reopening the activity. For example, if the initial "0" request fails, the package grid has no adapter and shows nothing. A pull-to-refresh today sends two requests and the grid stays blank. Afterwards it sends three, and when the reply arrives the grid shows up to two packages.

I want one private method that requests all three lists: cards, denominations and packages. The refresh listener and the retry callback both call it, so the two paths cannot drift apart again. I could paste a third getRechargeListData(context, "0") line into each spot, but that repeats exactly the duplication that caused the gap. I am leaving the start-up calls in initView as they are. They already request all three lists and sit right after the loading view is set up.

Reloading packages is safe to repeat. Every non-empty package response already replaces setMealAdapter with a new one, resets its index to -1 and re-attaches the click listener, so a refresh only clears the tapped highlight. That is expected after a reload. The denomination reply still resets rechargePos to 0 as it does today. The indicator still finishes after the fixed 2000 ms, and the retry still runs inside the existing try/catch. The comments above the refresh calls and the retry callback say packages are not reloaded, so both need rewording.

A test should check that triggering the refresh listener and the retry onConfirm each make three presenter calls: cards, type "1" and type "0". It should also check that a "0" reply arriving after a refresh installs a new adapter with at most two items.

@@ -144,10 +144,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads cards and denominations only; the package list (type
-                // "0") is requested once, in initView.
-                mPresenter.getOilListData(context);//获取油卡数据
-                mPresenter.getRechargeListData(context, "1");
+                // Pull-to-refresh reloads cards, denominations and the package list (type "0").
+                reloadData();
                 // Closes the indicator after a fixed 2000 ms, whether or not the responses have
                 // arrived.
                 refreshLayout.finishRefresh(2000);
@@ -305,19 +303,28 @@
     @Override
     public void onNetLoadingFail() {
         try {
-            // The retry callback reloads cards and denominations but not packages. Any exception
+            // The retry callback reloads cards, denominations and packages. Any exception
             // thrown while showing the failure view is printed and swallowed.
             appLoadingManager.networkFail(new AppLoadingManager.IOnClickListener() {
 
                 @Override
                 public void onConfirm() {
-                    mPresenter.getOilListData(context);//获取油卡数据
-                    mPresenter.getRechargeListData(context, "1");
+                    reloadData();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the cards, the denominations ("1") and the packages ("0") again; used by
+     * pull-to-refresh and the retry button.
+     */
+    private void reloadData() {
+        mPresenter.getOilListData(context);//获取油卡数据
+        mPresenter.getRechargeListData(context, "1");
+        mPresenter.getRechargeListData(context, "0");
     }
 
 
